The IP address search criteria pair their bounds: rangeFrom with rangeTo, and prefixLengthFrom with prefixLengthTo. The interface says nothing about the awkward cases of those pairs. A caller cannot tell whether one bound alone means an open-ended search, or whether the bounds are inclusive. Nor can a caller tell what happens when the lower bound is above the upper bound, or when a prefix length no address can have is given. An impossible search should fail clearly when it is built, not quietly come back empty. The contract should state all of these cases so that callers and implementations agree.

The interface describes the range and prefix-length criteria in one line each. "get the start of the range for the given address." "set the minimum prefix length for the given address." Each accessor takes or returns a bare CriteriaItem. Nothing says whether the bounds are inclusive. Nothing says whether null on one side is allowed. Nothing says what a setter does when its value contradicts the other bound. The setters return void and declare nothing.

So every caller has to guess. The manager reads getAddressFrom and getPrefixLengthFrom and turns them into query filters. An inverted pair, such as rangeFrom 10.0.0.20 with rangeTo 10.0.0.10, probably becomes a query that matches no rows. The same goes for prefixLengthFrom 28 with prefixLengthTo 24, or a prefix length of 200. To the user, that looks exactly like "there are no such addresses". It is a search that could never have matched, and the user has no way to tell the two apart.

These are the edge cases worth pinning down, because they are specific to what this interface models: bounded searches over addresses and prefix lengths. The interface is the contract both for the manager that builds queries from it and for the search criteria implementation. So the interface is the place to settle the rules, so that every implementation follows the same ones.

First I want to fix the meaning of the pairs, and I start with the class comment. It already warns about the getIPAddressDomainName type mismatch. I add a paragraph saying four things. Both pairs are inclusive bounds. Either bound may be null, and that leaves that side of the search open. A lower bound greater than its upper bound is rejected by whichever setter completes the pair. A prefix length that no address can have is rejected when it is set.

Second, each of the four setters gets its own statement, and each getter's @return says that null means the side is open. The setters declare throws IllegalArgumentException, with an @throws line naming the exact condition.

For the range setters the condition is that the other bound is already set and the new value lies on the wrong side of it. Equal bounds stay legal, since they are simply a one-address range. For the prefix-length setters I add two more conditions: a value below zero, or a value greater than 128. 128 is the longest prefix any IP address can have. I deliberately do not tie the upper limit to getAddressVersion. The version may be set after the prefix, which would make the check depend on call order. A narrower IPv4 limit of 32 can be stated by IPv4AddressSearchCriteria if it wants one.

I considered a different route: adding a single validating method that callers would invoke before searching. That would create a second place where the rules live, and callers would have to remember to call it. Rejecting at the setter that makes the criteria impossible points the failure at the exact line that caused it.

I also considered making inverted bounds legal and having them swapped silently. That hides the mistake, and for prefix lengths it would turn a typo into a different search. Leaving null as "open" rather than an error keeps today's natural usage working. A caller that sets only prefixLengthFrom 24 still gets everything from /24 upward.

IllegalArgumentException is unchecked, so declaring it on the interface methods is source and binary compatible. IPAddressSearchCriteriaImpl still compiles without changing its signatures. The manager's calls to the getters are untouched in signature and return type, so they keep compiling and get the same values for valid criteria. What does change is behaviour that callers may notice. Code that today builds an inverted or out-of-range pair will get an exception from the setter instead of an empty result. The implementation class probably has to be brought in line with the new rules. That still has to be checked, since the interface alone cannot enforce them.

Two worked examples show the difference. With rangeFrom 10.0.0.1 and rangeTo 10.0.0.254, both today and afterwards the search covers that span, and the contract now says both ends are included. With setPrefixLengthTo(24) followed by setPrefixLengthFrom(28), today the second call is accepted and the search probably finds nothing. Under the new contract that second call throws IllegalArgumentException, because 28 is greater than the prefixLengthTo already set. setPrefixLengthFrom(-1) or setPrefixLengthTo(129) throws regardless of the other bound.

A test for an implementation should pin down several things. A single bound with the other left null is accepted. Equal bounds are accepted. Each setter rejects an inverted pair in both call orders. Prefix lengths 0 and 128 are accepted, while -1 and 129 are rejected. A rejected call should leave the previously stored value in place.

@@ -14,6 +14,12 @@
  * and InventoryState values, and groups and reservations are Lists. getIPAddressDomainName returns
  * a String while setIPAddressDomainName takes a CriteriaItem. So the type written is not the type
  * read back.
+ * <p>
+ * The rangeFrom/rangeTo and prefixLengthFrom/prefixLengthTo pairs are inclusive bounds. Either
+ * bound of a pair may be left null, which leaves that side of the search open. A pair whose lower
+ * bound is greater than its upper bound is rejected by the setter that completes it, and a prefix
+ * length that no IP address can have is rejected when it is set, so an impossible search fails
+ * where it is built instead of silently matching nothing.
  */
 public interface IPAddressSearchCriteria extends InventorySearchCriteria {
 
@@ -54,52 +60,62 @@
     public void setAddressFrom(CriteriaItem addressFrom);
 
     /**
-     * get the start of the range for the given address.
-     * @return
+     * get the inclusive start of the range for the given address.
+     * @return the lower bound, or null when the range is open below
      */
     public CriteriaItem getRangeFrom();
 
     /**
-     * set the start of the range for the given address.
+     * set the inclusive start of the range for the given address. Passing null leaves the range
+     * open below. A value equal to rangeTo selects a single address.
      * @param rangeFrom
-     */
-    public void setRangeFrom(CriteriaItem rangeFrom);
-
-    /**
-     * get the end of the range for the given address.
-     * @return
+     * @throws IllegalArgumentException if rangeTo is already set and rangeFrom is greater than it
+     */
+    public void setRangeFrom(CriteriaItem rangeFrom) throws IllegalArgumentException;
+
+    /**
+     * get the inclusive end of the range for the given address.
+     * @return the upper bound, or null when the range is open above
      */
     public CriteriaItem getRangeTo();
 
     /**
-     * set the end of the range for the given address.
+     * set the inclusive end of the range for the given address. Passing null leaves the range
+     * open above. A value equal to rangeFrom selects a single address.
      * @param rangeTo
-     */
-    public void setRangeTo(CriteriaItem rangeTo);
-
-    /**
-     * get the minimum prefix length for the given address.
-     * @return
+     * @throws IllegalArgumentException if rangeFrom is already set and rangeTo is less than it
+     */
+    public void setRangeTo(CriteriaItem rangeTo) throws IllegalArgumentException;
+
+    /**
+     * get the inclusive minimum prefix length for the given address.
+     * @return the lower bound, or null when no minimum applies
      */
     public CriteriaItem getPrefixLengthFrom();
 
     /**
-     * set the minimum prefix length for the given address.
+     * set the inclusive minimum prefix length for the given address. Passing null removes the
+     * minimum.
      * @param prefixLengthFrom
-     */
-    public void setPrefixLengthFrom(CriteriaItem prefixLengthFrom);
-
-    /**
-     * get the maximum prefix length for the given address.
-     * @return
+     * @throws IllegalArgumentException if the length is negative or greater than 128, or if
+     *         prefixLengthTo is already set and the length is greater than it
+     */
+    public void setPrefixLengthFrom(CriteriaItem prefixLengthFrom) throws IllegalArgumentException;
+
+    /**
+     * get the inclusive maximum prefix length for the given address.
+     * @return the upper bound, or null when no maximum applies
      */
     public CriteriaItem getPrefixLengthTo();
 
     /**
-     * set the maximum prefix length for the given address.
+     * set the inclusive maximum prefix length for the given address. Passing null removes the
+     * maximum.
      * @param prefixLengthTo
-     */
-    public void setPrefixLengthTo(CriteriaItem prefixLengthTo);
+     * @throws IllegalArgumentException if the length is negative or greater than 128, or if
+     *         prefixLengthFrom is already set and the length is less than it
+     */
+    public void setPrefixLengthTo(CriteriaItem prefixLengthTo) throws IllegalArgumentException;
 
     /**
      * get the macAddress
